MPWebView overwrites state that a listener sets from inside its own callback. If onPost starts another digital loan load, the new return URL is wiped as soon as onPost returns, so that load never reports onPost. If a result callback resets the pending count to 0, the count ends at -1, and the next load's result page is silently ignored.

Whatever a listener does during a callback should still hold afterwards, for both 3D and loan results. As a visible consequence, getStartedJobs read inside a result callback should no longer count the load being reported.

The web view client does its bookkeeping after it has called out to the listener. On a return URL match it calls onPost and then sets returnUrl to an empty string. On a result page it calls the success, error or service response callback and then lowers startedJobs by one. That order is harmless only as long as the listener leaves the view alone, and these callbacks are exactly the moments when an app is likely to do something with it.

The return URL case is the more visible one. The field is a single slot shared by all loan loads. If the listener starts a new loan load from onPost, that load stores its own return URL in the slot, control comes back to the client, and the client empties the slot. The assignment is meant to retire the old return URL, but by then it is retiring the new one.

Take a load whose return URL is "r/1", and a page "r/1?x=2" that starts. The prefix matches and onPost runs. Suppose the listener starts a second load with return URL "r/2". Under the present lines the field goes from "r/1" to "r/2" and then to "". When "r/2" is reached later, the length test fails, and onPost is never called for the second load. With the order reversed, the field goes from "r/1" to "" and then to "r/2", so the second page matches as it should.

The pending count has the same flaw with a different symptom. A listener that simply starts another load in its callback gets away with it today, because an increment followed by a decrement lands on the same number as the reverse. The trouble comes when the listener assigns the count through setStartedJobs, which is a public way of saying that nothing is pending any more.

With one load pending, say a 3D success page arrives with responseCode=5002. The count is 1, onServiceResponse runs, and the listener calls setStartedJobs(0). The client then subtracts one and leaves -1. The next load adds one and brings the count to 0, which is the value at which result URLs are not interpreted, so the listener for that load hears nothing. If the subtraction happens first, the count is already 0 when the callback runs, the assignment of 0 stays 0, and the next load takes it to 1 and is reported.

I considered leaving the order alone and guarding the writes instead. For the count, that would mean clamping at zero. It hides the -1, but it still overrides a listener that deliberately sets some other value, such as 1, which the late subtraction would turn into 0. For the return URL, it would mean comparing the field with the value that matched before emptying it. That fails when the second load uses the same return URL as the first, which is a perfectly natural retry. Finishing the view's own work before calling out covers all of these with no extra conditions.

The return URL check exists twice, in onLoadResource and in onPageStarted, with the same body. Since the order inside that body now matters, I would rather have it in one place than keep two copies in step. A small private method on the client, notifyReturnUrl, can do the match, empty the field, call onPost and say whether it matched. Each override keeps its own early return, so a match still skips the rest of the method, including onPageStartLoad and the super call in onPageStarted.

The two copies differ in one detail that has to survive the merge. onPageStarted tolerates a null url, while onLoadResource asserts that it is not null before it reaches the check. The shared method carries the null test, so a null url in onPageStarted remains a plain non-match, and the assertion in onLoadResource stays where it is.

A missing loan listener also needs care. Today checkNotNull throws before the field is emptied. I keep that assertion ahead of the assignment, so a null listener fails just as it does now and with the same state left behind. Whether that should be an exception at all is a separate question, and I leave it alone.

For the results, I move the decrement ahead of the listener call in each of the four branches. The 3D success branch splits into onSuccess and onServiceResponse, so one decrement before that split serves both. It sits after the token has been stored, and nothing in the construction of the result objects depends on the count. The decrement still does not depend on a listener being present, so a result that nobody listens for is counted as finished as before.

There is one difference a listener can observe even if it changes nothing. getStartedJobs called inside a result callback returns one less than it does today: 0 instead of 1 for a single pending load. I think this is the more honest answer, since the result has been received by then. The callers I know of configure the 3D addresses and start loads through the view; whether any of them reads the count inside a callback is probably not the case, but it is worth checking.

There is one risk around a retry from onPost with the same return URL. The platform may already have another event queued for the old page, and because the new return URL now survives, that event would match it and fire onPost early. Starting the new load probably cancels the old page soon enough, but this has to be checked on a device. I do not want to guard against it by dropping the new return URL, because that is precisely the defect being fixed.

The field comments need to say more than they do. The one on returnUrl says the value is emptied after the first match, and the one on startedJobs says each handled result page removes one, but neither mentions the listener. The ordering is now something the class relies on, so I state it in both places, and briefly where each decrement happens, to keep someone from moving it back for tidiness.

Tests should pin the behaviour from the listener's side. One should start a second loan load from onPost, with a different return URL, and expect a second onPost when that URL starts or is fetched as a resource. Another should call setStartedJobs(0) from each of the five result calls across the four branches, expect the count to be 0 afterwards, then load again and expect that result to arrive. A third should start a load from a result callback and expect a count of 1, which guards the case that already works.

@@ -54,13 +54,15 @@
     private String loanUrl = CampaignDetailClickListener.LOAN_URL;
     private com.mirovia.turkiye.listener.PageLoadListener pageLoadListener;
     /**
-     * Prefix watched in onPageStarted and onLoadResource; while it is empty nothing is watched,
-     * and it is emptied after the first match so onPost fires once per loan load.
+     * Prefix watched in onPageStarted and onLoadResource; while it is empty nothing is watched.
+     * It is emptied on the first match, before onPost runs, so onPost fires once per loan load
+     * and a return URL stored by a load started inside onPost stays in place.
      */
     private String returnUrl = "";
     /**
      * Loads still waiting for a result page: each successful loadUrl adds one and each result page
-     * handled in onPageFinished removes one; at zero, result URLs are not interpreted.
+     * handled in onPageFinished removes one, before its listener is called, so a change made
+     * inside the callback is kept; at zero, result URLs are not interpreted.
      */
     private int startedJobs;
     private String url3d = CampaignDetailClickListener.URL_3D;
@@ -79,20 +81,34 @@
      */
     private final void initialize() {
         setWebViewClient(new WebViewClient() {
+            /**
+             * Calls onPost if url is under the watched return URL, and tells whether it was. The
+             * length test keeps the check off while no return URL is set, and a null url never
+             * matches.
+             */
+            private boolean notifyReturnUrl(String url) {
+                String watchedUrl = MPWebView.this.returnUrl;
+                if (watchedUrl.length() == 0 || url == null || !StringUtils.startsWith(url, watchedUrl, false)) {
+                    return false;
+                }
+                LoanUrlListener loanCallback = MPWebView.this.getLoanCallback();
+                // Throws if the loan listener was set to null through setLoanCallback while
+                // returnUrl was still set.
+                Intrinsics.checkNotNull(loanCallback);
+                // Emptied before onPost, since the listener may start another loan load from
+                // there, and that load stores its own return URL in the same field.
+                MPWebView.this.returnUrl = "";
+                loanCallback.onPost();
+                return true;
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Same return-URL check as onPageStarted, so a return URL fetched as a
-                // sub-resource also reaches onPost; the length test keeps the check off while no
-                // return URL is set.
-                if (MPWebView.this.returnUrl.length() > 0 && StringUtils.startsWith(url, MPWebView.this.returnUrl, false)) {
-                    LoanUrlListener loanCallback = MPWebView.this.getLoanCallback();
-                    // Throws if the loan listener was set to null through setLoanCallback while
-                    // returnUrl was still set.
-                    Intrinsics.checkNotNull(loanCallback);
-                    loanCallback.onPost();
-                    MPWebView.this.returnUrl = "";
+                // sub-resource also reaches onPost.
+                if (notifyReturnUrl(url)) {
                     return;
                 }
                 super.onLoadResource(view, url);
@@ -134,13 +150,14 @@
                     // A missing responseCode is formatted as an empty string; for example,
                     // ?responseCode=99 passes "99" to format.
                     error.setResponseDesc(ErrorMessageFormatter.format(MPError.Validation3dError, responseCode == null ? "" : responseCode));
+                    // The count drops before the listener runs, so a load or a setStartedJobs call
+                    // made inside the callback is not overridden. It drops even when no callback
+                    // is set, so a result with no listener is still counted as finished.
+                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     Transaction3DListener callback = webView.getCallback();
                     if (callback != null) {
                         callback.onServiceError(error);
                     }
-                    // The count drops even when no callback is set, so a result with no listener
-                    // is still counted as finished.
-                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     return;
                 }
                 if (webView.getUrl3dSuccess().length() > 0 && StringUtils.startsWith(url, webView.getUrl3dSuccess(), false)) {
@@ -153,6 +170,9 @@
                     if (token != null) {
                         CampaignDetailClickListener.TOKEN = token;
                     }
+                    // Dropped once here, ahead of both listener calls below, for the same reason
+                    // as in the 3D fail branch.
+                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     // These response codes are passed on as a service response instead of a success.
                     if (!StringUtils.equals(responseCode, "5001", true) && !StringUtils.equals(responseCode, "5002", true)
                             && !StringUtils.equals(responseCode, "5007", true) && !StringUtils.equals(responseCode, "5008", true)) {
@@ -172,7 +192,6 @@
                             callback.onServiceResponse(response);
                         }
                     }
-                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     return;
                 }
                 if (webView.getLoanFail().length() > 0 && StringUtils.startsWith(url, webView.getLoanFail(), false)) {
@@ -193,11 +212,13 @@
                     // "05Denied" to format.
                     error.setResponseDesc(ErrorMessageFormatter.format(MPError.ValidationLoanError,
                             new StringBuilder().append(responseCode == null ? "" : responseCode).append(uri.getQueryParameter("mdErrorMsg") == null ? "" : uri.getQueryParameter("mdErrorMsg")).toString()));
+                    // Dropped before the loan listener runs, so it may load again or reset the
+                    // count from onServiceError.
+                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     LoanUrlListener loanCallback = webView.getLoanCallback();
                     if (loanCallback != null) {
                         loanCallback.onServiceError(error);
                     }
-                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     return;
                 }
                 if (webView.getLoanSuccess().length() > 0 && StringUtils.startsWith(url, webView.getLoanSuccess(), false)) {
@@ -208,11 +229,13 @@
                     // The loan success status is always code 1000 with this text; apart from the
                     // token, nothing else in the URL is read.
                     Status3D status = new Status3D("1000", "Loan Success");
+                    // Dropped before the loan listener runs, so it may load again or reset the
+                    // count from onSuccess.
+                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     LoanUrlListener loanCallback = webView.getLoanCallback();
                     if (loanCallback != null) {
                         loanCallback.onSuccess(status);
                     }
-                    webView.setStartedJobs(webView.getStartedJobs() - 1);
                     return;
                 }
                 // Only pages that match no result prefix, while a load is pending, reach the
@@ -222,14 +245,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // url is null-checked here because this override does not assert its parameters; a
-                // match returns before onPageStartLoad and super, so the page load listener never
-                // hears that the return page started.
-                if (MPWebView.this.returnUrl.length() > 0 && url != null && StringUtils.startsWith(url, MPWebView.this.returnUrl, false)) {
-                    LoanUrlListener loanCallback = MPWebView.this.getLoanCallback();
-                    Intrinsics.checkNotNull(loanCallback);
-                    loanCallback.onPost();
-                    MPWebView.this.returnUrl = "";
+                // url may be null here because this override does not assert its parameters, and
+                // notifyReturnUrl takes null as no match. A match returns before onPageStartLoad
+                // and super, so the page load listener never hears that the return page started.
+                if (notifyReturnUrl(url)) {
                     return;
                 }
                 if (MPWebView.this.getPageLoadListener() != null) {
